When building a RetryConfig in code, naming an extra retryable status code, status family or exception type replaces the whole list, so the defaults vanish unless the caller repeats them. Callers should be able to extend what the builder already holds, defaults included, so that retrying on one more code does not silently stop retries on the usual ones. Replacing a list outright, and the accepted JSON, must stay unchanged.

The builder starts its three list fields from default constants, and the only way to change one of them from outside the package is the Lombok setter of the same name, which assigns the whole list. Someone who wants one extra status code therefore writes a list holding just that code and loses the default without any sign of it. The default constants probably cannot be reached from outside either, so the caller has to copy their values by hand and keep the copy in step.

I want an additive path beside the setters. Making the setters themselves merge would be shorter, but it would change what existing calls mean and leave no way to drop a default. Lombok's own singular-collection support is another candidate, but it takes over the builder fields and does not fit well with the initial values written here by hand. So I add addRetryableStatusCodeFamilies, addRetryableStatusCodes and addRetryableExceptions, all resting on one small private helper.

The signature needs care because the builder carries JsonPOJOBuilder with an empty prefix. Jackson then takes any public one-parameter method as a property, and a plain varargs method counts as one parameter. That would let a key such as addRetryableStatusCodes into the JSON format. Taking a first value followed by further ones makes two parameters, which Jackson does not treat as a property setter, and it also rules out a call that adds nothing. A short comment records this, since the shape would otherwise invite simplification. The exception method is final so that it can carry SafeVarargs and spare callers an unchecked warning.

With the defaults in place, retryableStatusCodes(Collections.singletonList(409)) gives a list of only 409, and it still will. The new addRetryableStatusCodes(409) gives 429 and 409. Likewise, adding family 4 gives 5 and 4. If the setter runs first with 503 and 409 is added after it, the result is 503 and 409, because the additive call extends whatever is held at that moment. A setter called afterwards still replaces everything. Adding a code that is already there leaves it in twice, which should be harmless if the lists are only searched for a match. Adding after a setter was given null fails with a NullPointerException, which I accept.

The helper copies the current list before extending it and returns an unmodifiable view. The copy is needed because the defaults are shared constants, and because a builder that is used again after build() must not alter a configuration it has already produced. The HTTP client configuration calls RetryConfig.builder().build() and gets the same defaults as today. Tests should pin the default plus an addition, a replacement followed by an addition, an earlier configuration staying unchanged when its builder is extended, and JSON that uses an additive method name as a key still being refused by a default ObjectMapper.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,42 @@
         List<Integer> retryableStatusCodeFamilies = DEFAULT_RETRYABLE_ERROR_FAMILY;
         List<Integer> retryableStatusCodes = DEFAULT_RETRYABLE_ERROR_CODES;
         List<Class<? extends Throwable>> retryableExceptions = DEFAULT_RETRYABLE_EXCEPTIONS_LIST;
+
+        // The add methods take two parameters because Jackson would read a public one-parameter
+        // method of this builder as a JSON property.
+
+        /**
+         * Adds to the families set so far; the default family 5 stays unless it was replaced.
+         */
+        public Builder addRetryableStatusCodeFamilies(Integer first, Integer... others) {
+            retryableStatusCodeFamilies = append(retryableStatusCodeFamilies, first, others);
+            return this;
+        }
+
+        /**
+         * Adds to the status codes set so far; the default code 429 stays unless it was replaced.
+         */
+        public Builder addRetryableStatusCodes(Integer first, Integer... others) {
+            retryableStatusCodes = append(retryableStatusCodes, first, others);
+            return this;
+        }
+
+        /**
+         * Adds to the exception types set so far.
+         */
+        @SafeVarargs
+        public final Builder addRetryableExceptions(
+                Class<? extends Throwable> first, Class<? extends Throwable>... others) {
+            retryableExceptions = append(retryableExceptions, first, others);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, T first, T[] others) {
+            List<T> combined = new ArrayList<>(current);
+            combined.add(first);
+            Collections.addAll(combined, others);
+            return Collections.unmodifiableList(combined);
+        }
     }
 
 }
